Exported images are transparent wherever no layer covers the canvas. When such a bitmap is saved in a format without alpha, those areas come out black or undefined. Callers need a way to pick a solid export background color without changing the on-screen preview.

Today `getDrawingBitmap` creates an ARGB_8888 bitmap sized by `computeFitSize` and draws only the visible children into it. Nothing paints the canvas first, so any pixel not covered by a child stays fully transparent. The activity uses this bitmap both for saving and as a drawing, so it is probably written to disk at some point. If it is saved as JPEG, or passed to anything that drops alpha, the transparent gaps are likely to turn black. Examples are a layer whose content does not fill the box, or a photo with transparent edges.

I want the layout itself to own an optional background color for export. It knows the exact bitmap size and the stacking order, so painting the color there keeps it under every child. A caller could paint its own background afterwards, but that needs a second bitmap and a copy, because the children are already drawn. I could make the background a child view instead, but then it would show in the preview and join the layer order, which the activity manages. A plain field with a setter avoids both problems. The setter does not request layout or invalidate, because the preview does not use the color.

The default stays `Color.TRANSPARENT`. In that case I skip the `drawColor` call entirely, so current callers get the same pixels as before. Any other value is filled over the whole bitmap before the children draw, and semi-transparent colors are kept as given. The javadoc on `getDrawingBitmap` has to mention the background. A test should check that the default export leaves an uncovered corner at alpha 0, and that with the color set that corner has the exact color value.

For example, take a 1080x720 box at scale 2 with one child that is fully transparent in its top-left region. Today pixel (0,0) of the 2160x1440 export is 0x00000000. After `setExportBackground(Color.WHITE)` the same pixel is 0xFFFFFFFF, and opaque child pixels are unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -15,6 +16,7 @@
 public class ExportLayout extends RatioLayout {
 
     private float scale = 1f;
+    private int exportBackground = Color.TRANSPARENT;
 
     public ExportLayout(final Context c, final AttributeSet attrs) {
         super(c, attrs);
@@ -23,6 +25,14 @@
     public void setScale(float scale) {
         this.scale = scale;
         requestLayout();
+    }
+
+    /**
+     * The color filled behind the children in getDrawingBitmap. The on-screen preview is not
+     * affected. Color.TRANSPARENT, the default, leaves uncovered pixels transparent.
+     */
+    public void setExportBackground(int color) {
+        this.exportBackground = color;
     }
 
     /**
@@ -51,13 +61,16 @@
     }
 
     /**
-     * A new bitmap of the visible children, in stacking order, at full scale. The caller recycles
-     * it.
+     * A new bitmap of the visible children, in stacking order, at full scale, drawn over the
+     * export background if one is set. The caller recycles it.
      */
     public Bitmap getDrawingBitmap() {
         int[] size = computeFitSize(getWidth(), getHeight());
         Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        if (exportBackground != Color.TRANSPARENT) {
+            canvas.drawColor(exportBackground);
+        }
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
